The time-zone slot test for a refused save can pass without proving much. If a spinner does not offer the requested time, the selection helper silently keeps whatever was selected, so the screen may not hold the case the test describes. The "nothing is written" check compares only row count and start times, and checks no row at all if the table begins empty. Make the test fail clearly when a time cannot be picked, when the two-past-midnight choice is not on screen, when no error dialog appears, or when any known row's id, start or end changes.

The refused-save test carries a strong claim in its name: two zones past midnight are refused and nothing is written. When I read what it actually verifies, the claim is wider than the checks. The input may not be what the test says it is, and the comparison of the table before and after leaves several wrong writes unnoticed. Both are about invalid input, so I want to treat them together.

The first weakness sits in pick. It loops over the spinner's items and calls setSelection for an item that equals the requested time. If nothing equals it, the loop simply ends and the spinner keeps its current selection, which the comment states openly. For a test helper that is a poor answer to a bad argument, because the caller has no way to learn that the screen holds a different time.

Take slot 3 and the value "05:00". Suppose that spinner stops offering it one day and its current selection is "11:00". Under the present lines the pick does nothing, zone 1 runs from 06:00 to 11:00, and only zone 8 passes midnight. The choice is then valid, and the test fails somewhere later, at the dialog or the table, with a message that points at the save logic. Under the new lines match stays at -1 and the assertion names the time and the spinner id straight away.

I keep the loop's shape and only record the index, then select once after the assertion. If an item text occurs twice, the present loop ends on the last match, and recording the index in the same loop also ends on the last one, so the final selection is the same. Breaking at the first match would be a little shorter but would quietly change that, and I have no reason to touch it.

The second weakness is the comparison. The snapshot is taken from whatever the table holds when the test begins. If that is no rows, before.size() is 0 and the loop body never runs. A save that first clears the table and then shows the error would leave 0 rows on both sides and pass. Whether the freshly opened database comes with default rows is something the test should not depend on, so it needs to put known rows there itself.

The loop also looks only at getStartTime. In the refused choice, zone 1 still starts at 06:00, while its end becomes 05:00. Say row 1 is stored as 06:00 to 11:00 and a faulty save writes only that first row before it stops. The start is "06:00" before and after, so the present check is satisfied. With the end compared as well, "11:00" against "05:00" fails, and that is the kind of partial write the test name promises to rule out.

So the test first saves a valid choice: 06:00, 11:00, 17:00, 21:00 and 23:00, where only the last zone passes midnight. It then asserts that eight rows are stored before going on. That number is not a decoration: it is what guarantees that the later comparison has something to compare. Inserting rows directly through TimeZoneRecord would be the other route, but that would tie the test to how a record is written, whereas the input button is the path the screen itself uses.

After the valid save I do not want to keep using the same screen, since a successful save probably closes it, and showing a dialog from a closing activity is a situation of its own. I therefore move the construction of the activity out of setUp into openScreen, which both setUp and this test call. It does not reopen the databases, so the rows stored through the first screen are still there for the second. The intent is built exactly as before, by class name, and every test still begins with a newly created screen.

Once the refused starts are picked, I also assert the two end labels. Slot 1 should read "05:00" and slot 8 should read "06:00". With starts of 06:00 and 23:00, those two ends are precisely what makes both zones pass midnight. This complements the stricter pick: pick proves the time was available, and the labels prove that the screen took it in before the button is clicked.

The dialog needs a small guard too. getLatestAlertDialog can return null when nothing has been shown, and the present code hands the result directly to shadowOf and asks for its title. That would most likely end in a null pointer error instead of a readable failure. An assertNotNull with a message says what is really wrong. The title comparison after it stays, and it still matters, because the latest dialog could in principle be a different one.

For the table I put the comparison in its own helper, assertSameZones, next to storedZones. It checks the sizes first, then record id, start and end of each row, with the row index in the message. Checking ids also catches rows that are deleted and inserted again under other numbers. I avoid comparing whole TimeZoneRecord objects with assertEquals, because that would depend on how the class defines equality, and loadAll fills new lists on each call.

What has to be pinned down is therefore this: the refused times are really selected, the error with timezoneErrorTitle is shown, and all eight known rows survive with their ids and both times. Nothing the present test checks is given up, since size and start times are still compared. The opening description of the test class also needs to say that valid slots are saved first, and the comment on pick must stop promising that an unknown time is ignored. No application behaviour is meant to change; the test only becomes stricter about it.

@@ -3,12 +3,13 @@
  * each slot's end is expected to show the next picked start, and the input button writes eight
  * rows to the TimeZoneRecord table. Helpers select spinner items by their text and read the whole
  * table back through loadAll. One test checks the stored rows, including "99:00" for the even
- * slots, and the "PrefDouki" flag. The other expects a choice with two zones past midnight to show
- * an error dialog and leave the table unchanged.
+ * slots, and the "PrefDouki" flag. The other saves valid slots first, then expects a choice with
+ * two zones past midnight to show an error dialog and leave all eight stored rows as they were.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,20 @@
         // The screen's save goes through AppState's databases, so they are opened before the
         // screen is built.
         AppState.openDatabases(app);
+        // Rebuilt before each test, so every test starts from a freshly created screen.
+        screen = openScreen();
+    }
+
+    /**
+     * Builds a new screen over the databases that are already open, so rows saved through an
+     * earlier screen stay in the table.
+     */
+    private static TimezoneInput2 openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         // opened by class name, as the cloud settings screen does
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app,
                 "jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen.TimezoneInput2");
-        // Rebuilt before each test, so every test starts from a freshly created screen.
-        screen = Robolectric.buildActivity(TimezoneInput2.class, intent).setup().get();
+        return Robolectric.buildActivity(TimezoneInput2.class, intent).setup().get();
     }
 
     private void pickStarts(String s1, String s3, String s5, String s7, String s8) {
@@ -62,16 +72,19 @@
     }
 
     /**
-     * Selects the item whose text equals time; if none matches, the spinner keeps its current
-     * selection.
+     * Selects the item whose text equals time. Fails if the spinner offers no such item, so a test
+     * cannot go on with a time it did not ask for.
      */
     private void pick(int spinnerId, String time) {
         Spinner spinner = screen.findViewById(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (time.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("spinner " + spinnerId + " does not offer " + time, match >= 0);
+        spinner.setSelection(match);
         // Runs the posted selection callbacks, so the end labels are updated before they are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,6 +94,18 @@
         // The rows come back in load order, which the tests expect to be record ids 1 to 8.
         new TimeZoneRecord().loadAll(zones);
         return zones;
+    }
+
+    /** Compares the two lists row by row: record id, start time and end time. */
+    private static void assertSameZones(ArrayList<TimeZoneRecord> expected, ArrayList<TimeZoneRecord> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            TimeZoneRecord want = expected.get(i);
+            TimeZoneRecord got = actual.get(i);
+            assertEquals("record id of row " + i, want.getRecordId(), got.getRecordId());
+            assertEquals("start of row " + i, want.getStartTime(), got.getStartTime());
+            assertEquals("end of row " + i, want.getEndTime(), got.getEndTime());
+        }
     }
 
     @Test
@@ -112,21 +137,28 @@
 
     @Test
     public void twoZonesPastMidnightAreRefusedAndNothingIsWritten() {
-        // Snapshot of the table before the refused save, compared by size and start times.
+        // A valid save comes first, so the table holds known rows that a wrong write would change.
+        pickStarts("06:00", "11:00", "17:00", "21:00", "23:00");
+        screen.BtnInput_Click(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Snapshot of the table before the refused save; it must not be empty, or the comparison
+        // at the end would check no row.
         ArrayList<TimeZoneRecord> before = storedZones();
+        assertEquals(8, before.size());
 
+        // The refused choice is made on a new screen, not on the one that has just saved.
+        screen = openScreen();
         // zone 1 (06:00-05:00) and zone 8 (23:00-06:00) would both run past midnight
         pickStarts("06:00", "05:00", "17:00", "21:00", "23:00");
+        assertEquals("05:00", ((TextView) screen.findViewById(ViewIds.slot1EndText)).getText().toString());
+        assertEquals("06:00", ((TextView) screen.findViewById(ViewIds.slot8EndText)).getText().toString());
         screen.BtnInput_Click(null);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog was shown", error);
         assertEquals(screen.getString(jp.co.zendenor.android.DiabetesSmartToolCore.StringIds.timezoneErrorTitle),
                 shadowOf(error).getTitle().toString());
-        ArrayList<TimeZoneRecord> after = storedZones();
-        assertEquals(before.size(), after.size());
-        for (int i = 0; i < before.size(); i++) {
-            assertEquals(before.get(i).getStartTime(), after.get(i).getStartTime());
-        }
+        assertSameZones(before, storedZones());
     }
 }
